formatStorageSize gives misleading labels when rounding matters. 999.999 shows as "1000.0 Mb" instead of "1 Gb", and 2000.4 shows as "2.0 Gb" although whole amounts should have no decimals. Above 99,999 the Gb amount is cut down instead of rounded, so 99999.5 reads "99 Gb" while the smaller 99999.0 reads "100.0 Gb". Very large whole amounts stop at 2147483647.

Labels should use the nearest amount, move to the next unit when that amount reaches 1000, show whole amounts without decimals, and not be capped at that number. Otherwise a larger size can look smaller.

formatStorageSize picks a unit from the raw value, then checks whether the unrounded amount is whole, and only rounds if it is not. Every decision is therefore made on a number that can differ from the one the user reads. Rounding can turn a fractional amount into a whole one, or lift it to 1000, and nothing looks at the result afterwards. That order is the cause of most of the wrong labels.

The simplest case is 2000.4. The Gb amount is 2.0004, which floor says is not whole, so the present code calls roundTo(2), gets 2.0 and returns "2.0 Gb". The KDoc says whole amounts drop their decimals, and a reader of the label sees a whole amount. If I round first and test afterwards, 2.0 is recognised as whole and the label becomes "2 Gb", the same as for 2000.0.

The second case is the top of a unit. 999.999 is below the divider, so it lands in the Mb branch, and roundTo(2) turns it into 1000.0. The label is then "1000.0 Mb", although 1000 Mb is exactly where Gb is supposed to start. After rounding I compare the amount with divider again, and if it has reached it I divide once more and use the next unit. For 999.999 that gives 1000.0 / 1000, so the label is "1 Gb". The Gb branch needs the same step towards Tb.

The third case is the condition this > 99999, which sends large Gb values through toInt(). Dropping the decimals there looks deliberate, since two decimals add little to a three-digit amount, so I keep that. What I do not keep is the truncation. 99999.5 is 99.9995 Gb and currently becomes "99 Gb", while 99999.0 goes through roundTo(2) and becomes "100.0 Gb", so the larger size gets the smaller label. With round() the first gives 100.0, and both end up as "100 Gb".

Rounding in that range also means the step to the next unit matters more. 999999.0 is 999.999 Gb and reads "999 Gb" today. It will round to 1000.0, and without the second comparison it would read "1000 Gb". With the comparison it reads "1 Tb". The divided value is exactly 1.0 whenever this happens, because an amount that starts below 1000 cannot round to anything above 1000, so no second rounding is needed.

There is one more trap in the whole-amount path: toInt() saturates. A value of 3.0E15 is 3,000,000,000 Tb and today prints "2147483647 Tb". Sizes like that are unlikely, but testing after rounding would send more amounts down this path, including huge fractional ones that currently escape it through roundTo. I convert with toLong() instead, which prints "3000000000 Tb" and avoids making the cap easier to hit.

I considered choosing the unit entirely from rounded amounts, by computing the Mb, Gb and Tb figures up front. That would be compact, but it would call roundTo several times for one label, and roundTo prints to standard output as it runs. Keeping the three branches and correcting the result inside each one means a label still makes at most one such call. It also leaves the raw boundary tests as they are, so a value of exactly 1000.0 or 1000000.0 selects the same branch as before.

The rounding itself stays with roundTo(2), but I skip it for amounts that are already whole. The present code skips it for them too, and the multiplication inside roundTo could lose precision on a very large number for no benefit. A small private helper next to roundTo holds that rule. A second private helper turns a rounded amount and a unit into text, so the check that drops the decimals is written once instead of three times. I leave roundTo alone, because it is public and other code probably relies on its result.

Ties deserve a thought, because round() goes to the even neighbour. 100500.0 is 100.5 Gb and stays "100 Gb", while 101500.0 moves from "101 Gb" to "102 Gb". That matches how roundTo already treats ties, so I do not introduce a different rule just for this range.

At the low end, 0.004 rounds to 0.0 and changes from "0.0 Mb" to "0 Mb", which follows from the same whole-amount rule. Negative values still take the last branch and remain in Mb, since a negative amount can never reach divider. NaN also ends there as before: it is not equal to its own floor, so it is printed as it is. Ordinary values such as 1500.0 keep giving "1.5 Gb".

A test should pin both sides of each boundary: 999.99 stays "999.99 Mb", 999.999 becomes "1 Gb", 999499.0 stays "999 Gb" and 999999.0 becomes "1 Tb". It should also cover 2000.4, the pair 99999.0 and 99999.5, and 3.0E15. The KDoc has to change along with the code, because it explains the units without mentioning rounding at all. If anything compares or parses these labels as text, that still has to be checked, although they are probably only displayed.

@@ -15,30 +15,46 @@
 
 /**
  * Values under 1000 are labelled Mb, values under 1,000,000 are divided by 1000 into Gb, and
- * larger ones by 1,000,000 into Tb. Whole amounts drop their decimals, so 1500.0 gives 1.5 Gb and
- * 2000.0 gives 2 Gb.
+ * larger ones by 1,000,000 into Tb. The amount is rounded to two decimals, or to a whole number
+ * for Gb values above 99,999. Amounts that are whole after rounding drop their decimals, so 1500.0
+ * gives 1.5 Gb, and both 2000.0 and 2000.4 give 2 Gb.
+ *
+ * An amount that rounds up to 1000 moves to the next unit, so 999.999 gives 1 Gb and 999999.0
+ * gives 1 Tb.
  */
 fun Double.formatStorageSize(): String {
     val divider = 1000.0
     val sizeInGB = this / divider
     val sizeInTB = this / divider / divider
     if (this >= divider && this < divider * divider) {
-        // >= 1, < 1000
-        if (floor(sizeInGB) == sizeInGB || this > 99999) {
-            return "${sizeInGB.toInt()} Gb"
+        // >= 1, < 1000 before rounding
+        val roundedGB = if (this > 99999) round(sizeInGB) else sizeInGB.roundStorageAmount()
+        if (roundedGB >= divider) {
+            // Rounded up to 1000 Gb, which is 1 Tb
+            return storageLabel(roundedGB / divider, "Tb")
         }
-        return "${sizeInGB.roundTo(2)} Gb"
+        return storageLabel(roundedGB, "Gb")
     } else if (this >= divider * divider) {
-        if (floor(sizeInTB) == sizeInTB) {
-            return "${sizeInTB.toInt()} Tb"
+        return storageLabel(sizeInTB.roundStorageAmount(), "Tb")
+    } else {
+        val roundedMB = this.roundStorageAmount()
+        if (roundedMB >= divider) {
+            // Rounded up to 1000 Mb, which is 1 Gb
+            return storageLabel(roundedMB / divider, "Gb")
         }
-        return "${sizeInTB.roundTo(2)} Tb"
-    } else {
-        if (floor(this) == this) {
-            return "${this.toInt()} Mb"
-        }
-        return "${this.roundTo(2)} Mb"
+        return storageLabel(roundedMB, "Mb")
     }
+}
+
+/**
+ * Joins an already rounded amount and its unit. A whole amount is written without decimals, as a
+ * Long so that large amounts are not capped at the Int range.
+ */
+private fun storageLabel(amount: Double, unit: String): String {
+    if (floor(amount) == amount) {
+        return "${amount.toLong()} $unit"
+    }
+    return "$amount $unit"
 }
 
 fun Date.formatDateTime(): String {
@@ -100,5 +116,13 @@
     return round(this * divisor) / divisor
 }
 
+/** Rounds a storage amount to the two decimals a label shows. Whole amounts are kept as they are. */
+private fun Double.roundStorageAmount(): Double {
+    if (floor(this) == this) {
+        return this
+    }
+    return this.roundTo(2)
+}
+
 /** The short date text, as FormatUtils.formatDateShort gives it. */
 fun Date.formatDateShort(): String = FormatUtils.formatDateShort(this)
